When a time entries summary comes back empty-handed, whether that is an error or is silently ignored is decided inside the same conditional that delivers a successful result, and the refresh flag's second meaning is explained only there. Please make the two outcomes easy to tell apart and state the flag's meaning where the request exposes it. Callers must see exactly the same callbacks and errors as today.

Today executeUseCase does three things in one run of statements: it asks the repository for the summary, passes a non-null result to onSuccess, and otherwise looks at the refresh flag to choose between onError and silence. The third outcome, no callback at all, has no branch of its own. It is simply what is left when both conditions fail, and only a comment above the conditional reveals it. The flag therefore has two jobs, forcing a refresh and turning a missing summary into an error, but isShouldRefresh says nothing about the second one.

I want the main method to read as fetch, then deliver, with the missing case leaving early. The rule for a missing summary goes into a small private method, reportMissingSummary, whose only content is the flag check and the UNKNOWN_ERROR response. The explanation of the flag moves to isShouldRefresh, because whoever builds or reads a request needs to know it there. The use case also reads the request through getFilter and isShouldRefresh and no longer reaches into its fields, so the documented accessor is the one the logic depends on. RequestValues is final and both accessors simply return their fields, so this cannot change a value.

I considered keeping the if/else chain and adding an explicit empty branch for the silent case. That would show the third outcome, but it would leave delivery and the error rule interleaved and add a branch that does nothing. Making the silent case call onError would be tidier still, yet it changes what callers receive. TimeEntryListPresenter passes its own shouldRefresh into the request, so it would start getting errors on non-refresh loads. That is a behaviour decision and does not belong in a cleanup.

Take a request with shouldRefresh false and a repository result of null. Under the present lines the first condition fails, the second fails as well, and no callback fires. Under the new lines the null check enters reportMissingSummary, the flag is false, and the method returns without a callback. With shouldRefresh true and null, both versions call onError once with UNKNOWN_ERROR. A non-null summary reaches onSuccess in both, whatever the flag says. The early return matters here: without it, the missing case would go on to onSuccess with a ResponseValues wrapping null.

IOException and JSONException still come out of the repository call and leave executeUseCase as before, since nothing catches them. The new method declares neither, which is fine as long as the callback methods throw no checked exceptions; that is probably so, and compiling settles it. Tests should pin the four combinations of null or non-null summary with the flag true or false, checking that onSuccess and onError are never both called and that the null, non-refresh case calls neither. One more should let the repository throw an IOException and check that it escapes without any callback.

@@ -27,14 +27,20 @@
     @Override
     protected void executeUseCase(RequestValues values) throws IOException, JSONException {
 
-        // The repository gets the refresh flag and can return null. IOException and JSONException
-        // from this call propagate out of executeUseCase.
-        TimeEntriesSummary timeEntriesSummary = mRepository.getTimeEntrySummary(values.filter, values.shouldRefresh);
-        // A null summary counts as an error only when a refresh was requested. Without a refresh,
-        // neither onSuccess nor onError is called, so the caller gets no callback at all.
-        if(timeEntriesSummary != null)
-            getUseCaseCallback().onSuccess(new ResponseValues(timeEntriesSummary));
-        else if(values.shouldRefresh)
+        // The repository can return null. IOException and JSONException from this call propagate
+        // out of executeUseCase.
+        TimeEntriesSummary timeEntriesSummary = mRepository.getTimeEntrySummary(values.getFilter(), values.isShouldRefresh());
+        if(timeEntriesSummary == null) {
+            reportMissingSummary(values);
+            return;
+        }
+
+        getUseCaseCallback().onSuccess(new ResponseValues(timeEntriesSummary));
+    }
+
+    // Whether a missing summary is an error depends on the request, see RequestValues.isShouldRefresh().
+    private void reportMissingSummary(RequestValues values) {
+        if(values.isShouldRefresh())
             getUseCaseCallback().onError(new ErrorResponse(ErrorCode.UNKNOWN_ERROR));
     }
 
@@ -52,6 +58,9 @@
             return filter;
         }
 
+        // When true, the repository is asked to refresh and a missing summary is an error, so the
+        // callback gets onError. When false, a missing summary is not reported: neither onSuccess
+        // nor onError is called, so the caller gets no callback at all.
         public boolean isShouldRefresh() {
             return shouldRefresh;
         }
